The timer tests share this base for signing in and opening the timer list, but it gives them no way to look at the list as a whole. Each test writes its own anonymous wait on the adapter's row count, reads rows one index at a time, and digs each row's switch out by view id. That repeats across the timer test classes, and it makes whole-list checks (order, row count, every switch) long and easy to get half right. The base should offer a wait for a given number of rows, a readable form of the whole list, a wait for that text, and each row's switch state.

Today the base offers `listView`, `row`, `shown` and the private `text`. `row` asks the adapter to draw row i with no recycled view, and `shown` turns that drawn row into "time|repeat|mark". That covers one row at a time. The list as a whole is not covered: how many rows there are, whether they come in the right order, and which switches are on.

I know how the tests get around this. TimerListJobTest waits with an anonymous Callable that returns `listView(list).getAdapter().getCount() == 2`. It then checks rows by index and tests the switch with `row(list, 0).findViewById(R.id.cswitch).isSelected()`. TimerRulesTest probably writes the same kind of wait. Each new timer test copies the Callable and the findViewById chain. When a test asserts only row 1, nothing catches an extra row or a swapped order.

The fix belongs in the base, next to `row` and `shown`, because those already define what "a row as drawn" means. I am adding six things. `rowCount` returns the adapter's count. `waitForRows(list, n)` waits through the inherited `waitFor` until that count equals n. `shownAll` joins `shown` for every row with a newline, in list order. `waitForShownAll` waits until that text equals an expected string. `switchedOn` and `switches` give one row's switch state and the whole list's states as a string of '1' and '0'.

I also considered a helper that returns a String array or List instead of a joined string. The joined string wins because a failing assertEquals then prints both lists line by line. It also matches how `shown` already flattens one row into a single pipe-separated string. `switches` follows the same reasoning: the string "10" reads more easily in a failure message than two separate booleans.

The two waits must be instance methods, not static. They call `waitFor` from StandInTestBase, which `signInWithDevice` already calls that way. They declare `throws Exception`, as `signInWithDevice` does. Their Callables are built the same way as the current-device wait, so no new import is needed; `Callable` is already imported. The wait messages name what is awaited ("2 timer rows", or the expected list text), so a timeout says what never arrived. The read-only helpers stay static, like `row` and `shown`, so they still work inside Callables and static contexts.

Edge cases. An empty list gives `rowCount` 0. `shownAll` then returns "" and `switches` returns "", so a test can assert that no timers are shown. The newline goes only between rows, so a one-row list reads exactly as `shown(list, 0)` with no trailing separator. Each call to `shown` or `switchedOn` goes through `row`, which draws a fresh view from the adapter's current data. A read therefore reflects the data at the moment of the call and never a stale recycled view. The loops read `rowCount` on each pass. That is fine because the adapter only changes on the main looper, and the loop runs there too.

An example with the two-timer setup in TimerListJobTest, where row 1 reads "09:05|重复: 无|关机", row 0 is selected and row 1 is not. Today the test needs the handwritten count wait, one `shown` assertion per row, and two findViewById chains. With the new helpers, `waitForRows(list, 2)` replaces the Callable. `switches(list)` returns "10". `shownAll(list)` returns row 0's text, a newline, then "09:05|重复: 无|关机". A single assertEquals on it also catches an unexpected third row or a swapped order, which the per-index checks miss.

`waitForShownAll` is for steps where the list refreshes later: after switching a timer off, or after coming back from TimingActivity with a changed timer. A test can wait for the exact expected list instead of waiting on a count that does not change.

Nothing existing changes. `listView`, `row`, `shown`, `task`, `control`, `signInWithDevice` and `openTimerList` keep their signatures and behaviour, so every current call in the timer tests compiles and sees what it sees today. The file header and the class comment describe what the base offers, so I am extending them to name the new waits and whole-list reads. Otherwise they would undersell the base.

A test should pin down `shownAll` against the two-row case above, and check that `switches` agrees with the existing per-row `isSelected` assertions. A further case should cover an account with no timers, where `waitForRows(list, 0)` ends at once and `shownAll` gives "".

@@ -2,9 +2,10 @@
  * Holds the steps the timer job tests share, on top of StandInTestBase's cloud and sign-in.
  * signInWithDevice adds one device at the cloud, signs in and waits until GlobalData names a
  * current device. openTimerList goes from that main screen through its popup to a set-up
- * TimerListActivity. The row helpers read what the list's adapter draws, and task and control
- * build the stored timer and control data. Tests call signInWithDevice first, since deviceId and
- * main come from it.
+ * TimerListActivity. The row helpers read what the list's adapter draws, one row or the whole
+ * list at once (its text and its switches), and waitForRows and waitForShownAll wait until the
+ * list holds a given number of rows or reads a given text. task and control build the stored
+ * timer and control data. Tests call signInWithDevice first, since deviceId and main come from it.
  */
 package com.FenveNor.rair;
 
@@ -25,7 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the timer job tests: a signed-in user with one device, the timer list, its rows. */
+/** Shared steps of the timer job tests: a signed-in user with one device, the timer list, its rows and their switches. */
 public abstract class TimerTestBase extends StandInTestBase {
     public static final String MAC = "02A0C0112233";
 
@@ -60,6 +61,20 @@
         return (ListView) list.findViewById(R.id.timerList);
     }
 
+    /** Number of rows the list's adapter holds now. */
+    protected static int rowCount(TimerListActivity list) {
+        return listView(list).getAdapter().getCount();
+    }
+
+    /** Waits until the list's adapter holds exactly n rows, as the cloud's timers arrive. */
+    protected void waitForRows(final TimerListActivity list, final int n) throws Exception {
+        waitFor(n + " timer rows", new Callable<Boolean>() {
+            public Boolean call() {
+                return rowCount(list) == n;
+            }
+        });
+    }
+
     /** Row i as the list's adapter draws it. */
     protected static View row(TimerListActivity list, int i) {
         ListView lv = listView(list);
@@ -74,8 +89,43 @@
         return text(v, R.id.timer_t) + "|" + text(v, R.id.timer_repeat) + "|" + text(v, R.id.timer_mark);
     }
 
+    /** Every row as shown gives it, one per line in list order; "" for an empty list. */
+    protected static String shownAll(TimerListActivity list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(shown(list, i));
+        }
+        return sb.toString();
+    }
+
+    /** Waits until shownAll reads exactly expected, for lists that refresh after a change. */
+    protected void waitForShownAll(final TimerListActivity list, final String expected) throws Exception {
+        waitFor("the timer list to read " + expected, new Callable<Boolean>() {
+            public Boolean call() {
+                return shownAll(list).equals(expected);
+            }
+        });
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Whether row i draws its switch as on, that is, its cswitch view is selected. */
+    protected static boolean switchedOn(TimerListActivity list, int i) {
+        return row(list, i).findViewById(R.id.cswitch).isSelected();
+    }
+
+    /** The switches of all rows in list order, '1' for on and '0' for off; "" for an empty list. */
+    protected static String switches(TimerListActivity list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            sb.append(switchedOn(list, i) ? '1' : '0');
+        }
+        return sb.toString();
     }
 
     /** A stored timer task; days given Sunday first. */
